Every call to notifyData on the home member list redraws all rows, even when one member was removed or given another role. The rows cannot animate, and every visible avatar is loaded again for nothing.

A refresh should touch only the members that were inserted, removed, moved or altered, and leave the invite row alone. Members count as the same person when their account matches. Beans modified in place must still show up. The first members to arrive may redraw everything. Taps must always report the member currently in that row, and taps on a row being removed should do nothing. Later modifications to the passed list should wait for the next notifyData call.

The cause sits in notifyData. It stores the incoming list in mList and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to bind every visible row again, and it has no information from which to animate a removal or a move. For a member list, where a typical refresh probably differs by one person, that is far more work than the change deserves.

RecyclerView's own library already has the right tool, DiffUtil. It compares an old and a new layout and dispatches the precise insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route, but ListAdapter owns its list and compares it on a background thread, so the update would land later than the notifyData call. Keeping the present base class and calling DiffUtil.calculateDiff directly leaves notifyData synchronous and its signature intact. The comparison runs on the calling thread, which I accept because a home probably has few members.

The old side of the comparison needs care. If a caller modifies the list it passed earlier and hands the same instance back, comparing mList with data compares a list with itself and finds nothing. Today that caller gets a full redraw, so this would be a regression. Copying the list solves only half of it, because a bean whose role is set in place is the same object in both copies.

I therefore keep a second list, shownMembers, holding the four values that a row displays: avatar, name, account and role. These values are copied out of each bean when notifyData runs, so a later write to the bean cannot reach them. The comparison then works entirely on these copies, and the beans themselves stay in mList for binding and for the click callback.

mList also becomes a copy of the passed list. Incremental notifications require getItemCount to agree with what has been announced, and a list that grows or shrinks behind the adapter's back breaks that agreement. The consequence for a caller is that additions or removals made to its own list have no effect until it calls notifyData again. The copy is shallow, so the listener still receives the same MemberBean instances as before.

Identity comes from account, because it is the one displayed value that plausibly identifies a person. Names can repeat, and an avatar or a role can be altered without the person being someone else. If a member's account itself is replaced, the row is treated as one removal and one insertion, which still ends in the correct content. Two entries with the same account do not break DiffUtil either; at worst it pairs them in a less natural way.

The invite row has to take part in the comparison, since it occupies a position after the members. Both sizes reported to DiffUtil include it, and a position past the end of the member list stands for it. Two such positions match each other and always have equal contents, whereas an invite position never matches a member. To keep this count from drifting away from getItemCount, I put it in one property, inviteRows, which is 0 for RoleConstants.COMMON and 1 otherwise, and both places use it. getItemCount still returns 3 or 4 for three members, and 0 or 1 for a null list.

Precise notifications expose a second problem in the click listener. It uses the position captured when the row was bound. That was tolerable while every refresh bound everything again, but a row that merely shifts is no longer bound, so its captured position goes stale. The listener has to ask the holder for its position at the moment of the tap.

Take an adapter for a non-COMMON role with members A, B and C, and a refresh that drops B. Under the present lines all visible rows are bound again. Under the new lines DiffUtil compares 4 old rows with 3 new ones and reports a single removal at position 1, so A, C and the invite row keep their views. C was bound at position 2 and now sits at position 1. With the captured value, tapping C would look up position 2, which is now the invite row, and the listener would receive INVITE with null. With the position read at tap time it receives MEMBER and C's bean.

For that lookup I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to check which version the project builds against, while adapterPosition works in either case at the cost of a possible deprecation warning. It returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed and is still fading out. Passing -1 on to the list's get would throw, so the listener returns early. The same value can appear in the short interval between notifyDataSetChanged and the next layout, and dropping a tap there is better than reporting a guessed row.

The first load is a special case worth handling explicitly. Before any members arrive, a non-COMMON adapter has only the invite row. If twenty members were then announced as insertions above it, the layout manager could keep the invite row as its anchor and leave the user at the bottom of the list. So when shownMembers was empty before the call, notifyData falls back to notifyDataSetChanged. The opposite transition, from some members to none or to null, goes through DiffUtil and leaves only the invite row where the role has one.

The second example is an in-place promotion. Suppose a bean's role becomes RoleConstants.MANAGE and the caller passes the same list again. The old copy still carries the earlier role and the new copy carries RoleConstants.MANAGE, so the accounts match, the contents differ, and exactly that row is announced as altered and bound again with its new label. I considered a change payload that would also spare this one row its avatar load. It needs a second binding path, and the saving is one image on an infrequent event, so I leave it out.

Nothing should be required of callers. HomeEditActivity constructs the adapter with a context and a role, and that constructor stays as it is, as do notifyData and setItemClickListener. What users do notice is that rows now animate in and out individually. The header comment says that notifyData redraws everything, and the comment above the click listener says that the position is captured at bind time; both become false and need new wording.

Tests should register an AdapterDataObserver and pin down the announced events. Dropping the middle one of three members must produce one removal at position 1, and passing equal data must produce no event at all. Setting a role in place and passing the same list again must report one altered row, while the first non-empty list must cause a full refresh. A further check on a laid-out RecyclerView should tap a row that has shifted and expect its own bean.

@@ -3,7 +3,9 @@
  * them. getItemCount and getItemViewType derive the same layout from role and mList, and
  * onCreateViewHolder inflates a member or invite binding by view type. onBindViewHolder fills
  * member rows and wires every row's click to itemClickListener. Data arrives only through
- * notifyData, which swaps the list and redraws everything.
+ * notifyData, which copies the list, compares it with the rows shown before and announces only
+ * the rows that were inserted, removed, moved or altered. Members are matched by account. The
+ * first members to arrive redraw everything.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -38,6 +41,15 @@
     private var itemClickListener: ((Int, MemberBean?) -> Unit)? = null
 
     private var mList: List<MemberBean>? = null
+
+    /**
+     * The values the member rows were last announced with, in the order of mList. They are copied
+     * out of the beans, so a bean that is modified in place still differs from its old row.
+     */
+    private var shownMembers: List<ShownMember> = emptyList()
+
+    /** Number of invite rows after the members. */
+    private val inviteRows: Int = if (role == RoleConstants.COMMON) 0 else 1
 
 
     /**
@@ -103,17 +115,22 @@
             }
         }
 
-        // position is captured at bind time. The invite row reports (INVITE, null), and a member
-        // row reports MEMBER with its bean.
+        // The position is read at tap time, because rows can move without being bound again. The
+        // invite row reports (INVITE, null), and a member row reports MEMBER with its bean.
         holder.itemView.setOnClickListener {
-            if (getItemViewType(position) == INVITE) {
+            val current = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (getItemViewType(current) == INVITE) {
                 itemClickListener?.let {
                     it(INVITE, null)
                 }
             } else {
                 itemClickListener?.let {
                     it(
-                        MEMBER, mList?.get(position)
+                        MEMBER, mList?.get(current)
                     )
                 }
             }
@@ -125,17 +142,68 @@
      * gives 0 and 1 rows respectively, and in the second case only the invite row is left.
      */
     override fun getItemCount(): Int {
-        return if (role == RoleConstants.COMMON) mList?.size ?: 0 else (mList?.size?.plus(1)) ?: 1
-
-    }
-
+        return (mList?.size ?: 0) + inviteRows
+
+    }
+
+    /**
+     * Shows the given members. The list is copied, so later modifications to it have no effect
+     * until the next call.
+     */
     fun notifyData(data: List<MemberBean>?) {
-        mList = data
-        notifyDataSetChanged()
+        val before = shownMembers
+        mList = data?.toList()
+        shownMembers = mList.orEmpty().map {
+            ShownMember(it.avatar_url, it.name, it.account, it.role)
+        }
+        // Inserting the first members above a lone invite row could leave the list scrolled to
+        // that row, so the first load is a full refresh.
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, shownMembers, inviteRows)).dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: (Int, MemberBean?) -> Unit) {
         itemClickListener = listener
     }
 
+    /** Everything a member row displays. */
+    private data class ShownMember(
+        val avatarUrl: String?,
+        val name: String?,
+        val account: String?,
+        val role: Int?
+    )
+
+    /**
+     * Compares two row layouts. A position past the end of the members is the invite row, which
+     * only matches itself and never changes.
+     */
+    private class RowDiff(
+        private val before: List<ShownMember>,
+        private val after: List<ShownMember>,
+        private val inviteRows: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + inviteRows
+
+        override fun getNewListSize(): Int = after.size + inviteRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.getOrNull(oldItemPosition)
+            val new = after.getOrNull(newItemPosition)
+            return if (old == null || new == null) {
+                old == null && new == null
+            } else {
+                old.account == new.account
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
+        }
+    }
+
 }
